Links tapped inside a car detail page open within the page's web view, but the page does not then behave like a browser. Pressing back, either the hardware key or the title bar's back button, closes the whole detail screen instead of returning to the previous page. Links such as phone numbers or mail addresses are forced into the web view, where they cannot work. Nothing tells the user that a page is still loading or has failed to load.

Browsing inside the detail page should step back through visited pages before leaving the screen. Links that are not web links should open in the app that handles them. Loading should be visible, and a failed load should be reported. The web view should also be released when the screen closes.

The detail screen builds a WebView in setCarDetailInfoView, enables JavaScript and installs CarWebViewClient. It then loads either the local bean's wap URL or the other bean's URL. CarWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That is deliberate: navigation stays in this WebView instead of jumping to the browser. The rest of the screen does not go along with that choice, though. The WebView is a local variable, so nothing else in the activity can reach it afterwards.

The first consequence shows in the title bar's back button. In btnOnClick, R.id.btn_title_back simply calls Act_CarDetail.this.finish(). The hardware back key gets the default Activity behaviour, which also finishes. Suppose a user opens a car, taps an article link inside the page and then taps another. One back press throws away all of that history and returns to the list fragment. Keeping navigation in the WebView invites exactly that sort of reading, so back should walk the WebView history first. Only when there is nothing left to go back to should it close the screen.

To do that the activity needs the WebView after setup. I turn the local into a field, carWebContentView, that setCarDetailInfoView assigns. A small helper, goBackOrFinish, calls goBack when carWebContentView.canGoBack() is true and finish() otherwise. The title back button calls it, and an onBackPressed override calls it too, so both routes behave the same. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It is the standard hook for this, needs no extra import, and leaves other keys untouched. The null check on the field costs nothing and covers a back press that arrives before the view is set up.

Take a user who has opened the page and not tapped any link. Today back finishes the activity. Afterwards canGoBack() is false, so goBackOrFinish also finishes it, and the simple case does not change. Now take a user who has tapped two links. Today one press finishes. Afterwards the first press returns to the first linked page, the second returns to the car's own page, and the third closes the screen.

The second gap is in shouldOverrideUrlLoading itself. It hands every URL to loadUrl, whatever the scheme. A "tel:" or "mailto:" link on a dealer page cannot be displayed in a WebView, so the tap ends in an error page or does nothing. I read the scheme with Uri.parse(url).getScheme() and compare it to "http" and "https" with equalsIgnoreCase. A case-insensitive scheme check avoids a toLowerCase call without a Locale, and Uri.parse already knows where the scheme ends. Web links keep today's behaviour exactly: loadUrl and return true. Anything else goes to startActivity with an Intent.ACTION_VIEW for that Uri. If no installed app can handle it, ActivityNotFoundException is caught and a short toast says the link cannot be opened. The method still returns true in that case, because the WebView should not try to load the link itself.

Some URLs are a little odd. A relative or malformed URL gives a null scheme. Both equalsIgnoreCase calls then return false, so it falls to the Intent path, and the catch handles it if nothing matches. The same goes for "about:" or "file:" links. Both are unlikely on these pages, and the worst case is the toast.

The third gap is feedback. A slow network leaves a blank transparent WebView under the info block with nothing to say that a page is coming. A failed load shows the WebView's raw error page with no message in the app's own language. I add onPageStarted and onPageFinished to CarWebViewClient. While a page loads the title shows "加载中...", and when it finishes the title goes back to what setTitleView put there. For that the activity keeps titleText as a field instead of a local. After the if/else in setTitleView it also stores the resulting text in pageTitle, so both the local and the other-bean title come back the same way. onReceivedError shows a toast asking the user to check the network and restores the title as well. That way the title is never left on the loading text, even if a WebView version skips onPageFinished after an error.

I considered a progress bar in the window instead of the title text. That needs a window feature requested before setContentView. This activity extends AbstractActivity, which probably manages its own title layout, so requesting features here could clash. A spinner in the layout would need a layout change beyond this class. Swapping the title text uses only views this class already finds, and the title is the most visible place on the screen.

Redirects can fire onPageStarted more than once before the final onPageFinished. The title just stays on the loading text until the last finish, which is fine. A page that finishes while the popup menu is open does not touch the popup, because the title view and the popup are separate.

Last, the WebView now lives in a field and runs JavaScript, so it should not outlive the screen. I override onDestroy to call stopLoading() and destroy() on the field when it is set, then call super.onDestroy(). That releases the renderer and stops a late page callback from reaching a finished activity. AbstractActivity probably has its own onDestroy. Calling super keeps whatever it does, and the override stays protected so its visibility still matches.

Other parts need matching updates. The comment above the WebView setup says CarWebViewClient keeps link clicks inside this WebView, which stops being fully true, so it has to mention that other schemes go to the system. The comment inside shouldOverrideUrlLoading says navigation stays here instead of being handed to another app, and now that holds only for web links. The imports gain ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. The fragments that start this screen with an explicit Intent need nothing new. The Intent action, the extras and the beans are read exactly as before.

The rest of the screen keeps its current behaviour. The popup menu, liking, sharing, sales and price inquiry code paths are untouched. The share content still uses the same URLs, and the initial URL each bean loads does not change.

A test should pin down several things. A back press on a fresh page finishes the activity. After loading a second page through a link, a back press returns to the first page and leaves the activity open. A "tel:" link produces an ACTION_VIEW intent rather than a WebView load, and an "https:" link is loaded in place with true returned. With no handler installed for a custom scheme, no exception escapes. After onPageFinished the title equals the car name for a local bean, or the category for the other bean.

@@ -10,9 +10,12 @@
 package com.jalvobex.phoenixcar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,14 @@
 	// like button read 已喜欢.
 	private boolean isFav = false;
 
+	// The page WebView, kept so back presses can walk its history and it can be destroyed with
+	// the activity.
+	private WebView carWebContentView;
+
+	// Title view and the title it shows, kept so the loading hint can replace and then restore it.
+	private TextView titleText;
+	private String pageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +91,38 @@
 	@Override
 	protected void doOperation()
 	{
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (carWebContentView != null)
+		{
+			carWebContentView.stopLoading();
+			carWebContentView.destroy();
+			carWebContentView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 网页能后退就后退，否则关闭页面
+	 */
+	private void goBackOrFinish()
+	{
+		if (carWebContentView != null && carWebContentView.canGoBack())
+		{
+			carWebContentView.goBack();
+		} else
+		{
+			finish();
+		}
 	}
 
 	/**
@@ -111,7 +154,7 @@
 	private void setTitleView()
 	{
 		View titleView = findViewById(R.id.title);
-		TextView titleText = (TextView) titleView.findViewById(R.id.tv_title);
+		titleText = (TextView) titleView.findViewById(R.id.tv_title);
 		Button backBtn = (Button) titleView.findViewById(R.id.btn_title_back);
 		backBtn.setOnClickListener(btnOnClick);
 		Button btn_right_like = (Button) titleView.findViewById(R.id.btn_btn_title_right);
@@ -130,6 +173,7 @@
 			btn_right_like.setTextColor(Color.WHITE);
 			btn_right_like.setOnClickListener(btnOnClick);
 		}
+		pageTitle = titleText.getText().toString();
 
 	}
 
@@ -156,8 +200,9 @@
 			findViewById(R.id.tv_car_pro_time).setVisibility(View.GONE);
 
 		}
-		WebView carWebContentView = (WebView) findViewById(R.id.wv_wap_url);
-		// JavaScript is enabled, and CarWebViewClient keeps link clicks inside this WebView.
+		carWebContentView = (WebView) findViewById(R.id.wv_wap_url);
+		// JavaScript is enabled, and CarWebViewClient keeps web link clicks inside this WebView
+		// and hands other schemes to the system.
 		carWebContentView.getSettings().setJavaScriptEnabled(true);
 		carWebContentView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		carWebContentView.setBackgroundColor(Color.TRANSPARENT);
@@ -183,7 +228,7 @@
 			switch (v.getId())
 			{
 			case R.id.btn_title_back:
-				Act_CarDetail.this.finish();
+				goBackOrFinish();
 				break;
 
 			case R.id.btn_btn_title_right:
@@ -387,11 +432,46 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the clicked URL here and returning true keeps navigation inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
+			// Web links are loaded here and true is returned, so navigation stays inside this
+			// WebView and the back button can walk back through it. Other schemes such as tel: or
+			// mailto: cannot be shown here and go to the app that handles them.
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				view.loadUrl(url);
+				return true;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			titleText.setText("加载中...");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			titleText.setText(pageTitle);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			titleText.setText(pageTitle);
+			Toast.makeText(getApplicationContext(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
